The menu adapter has no way to move to a new menu state while it is shown, for example when dinner sells out. Let callers change just the state, with only the affected rows refreshing, so the list stays correct without a whole new menu.

The out header depends entirely on mMenuState: isSoldoutOrMakingMore returns true for anything other than AVAILABLE, and the class comment says that this puts a header at position 0 and shifts the meals down. A change of state is therefore a structural change to the list, and RecyclerView has to be told about it. This adapter offers nothing that takes a state alone and reports the rows it affects, although the meals and addons may be exactly the same before and after.

I want a public setMenuState that compares header presence before and after the assignment. Gaining the header is an insertion at 0, losing it is a removal at 0, and moving between two states that both show it is a change at 0. Calling notifyDataSetChanged would be shorter, but it declares every meal row stale when only the header and the addons row depend on the state. The addons row comes last, so when mAddons is not empty I also report getItemCount() - 1 as changed. That has to come after the header notification, because the index is counted in the new layout. I expect binding to hand the current state to both of those rows, which is worth checking.

Take three meals with addons in the AVAILABLE state: five rows, with the spacer at 3 and the addons at 4. Today there is no state-only call to make. With setMenuState and a sold-out state, the adapter reports an insertion at 0 and a change at 5, and the list has six rows. Going back to AVAILABLE reports a removal at 0 and a change at 4. Passing the state already held returns early and reports nothing, so repeated updates cost no rebinding.

The row count can now move under a caller. The dining table takes its slow snap position from getItemCount() - 1 and its skipped index from getItemCount() - 2, so whoever adopts this method must work those out again; the method comment should say so. Existing callers are unaffected, since nothing happens until the method is called. A test should register an observer and pin down the three header transitions, the unchanged state, and the addons notification both with addons and with an empty map.

@@ -2,7 +2,8 @@
  * Adapts a SprigMenu for today's dining table. When the menu state is not AVAILABLE it adds a
  * header at position 0. Meals follow, and when addons exist a spacer row and then a full-screen
  * addons row come last. getItemCount, getItemViewType and getDiningTableItemAtPos all apply the
- * same header shift to turn adapter positions into meal indexes. The Bus injected in the
+ * same header shift to turn adapter positions into meal indexes. setMenuState moves a shown menu
+ * to another state and notifies only the rows that depend on it. The Bus injected in the
  * constructor is passed to the holders and is used to post the sold-out click event.
  */
 package com.brisavia.shared.widget;
@@ -158,6 +159,29 @@
 		return mMenuState != SprigMenuState.AVAILABLE;
 	}
 	
+	/**
+	 * Moves the shown menu to another state. The row count changes when the header comes or goes,
+	 * so positions worked out from getItemCount have to be taken again afterwards.
+	 */
+	public void setMenuState(SprigMenuState menuState) {
+		if(menuState == mMenuState) {
+			return;
+		}
+		boolean hadHeader = isSoldoutOrMakingMore();
+		mMenuState = menuState;
+		if(hadHeader && isSoldoutOrMakingMore()) {
+			notifyItemChanged(0);
+		} else if(hadHeader) {
+			notifyItemRemoved(0);
+		} else {
+			notifyItemInserted(0);
+		}
+		// The addons row also shows the state, and it is always the last row.
+		if(mAddons.size() > 0) {
+			notifyItemChanged(getItemCount() - 1);
+		}
+	}
+	
 	@Override
 	public int getItemCount() {
 		int itemCount = mMenuItems.size();
